Refreshing one page of the task list can leave the screen half empty. The refresh clears the visible list before it knows whether every page from pageUp to pageDown is cached. A single gap stops the refill there, so every row below the gap disappears until the next full load. A reply for a page that is no longer inside the window also rebuilds the list and re-expands the current task for no reason. The visible list should change only when it can be rebuilt completely. A reply for a page outside the window should only update the cache.

Right now onSuccess parses the reply and sets the two pull switches from pageUp, pageDown and totalPageNum. It stores the rebuilt items for taskData.page_num in itemsByPage and then clears expandableItems. Then it loops from pageUp to pageDown, appending each cached page. That loop sits in its own try, and the catch only logs. The code after it always runs: setExpandedPosition, notifyDataSetChanged and updateProgressView.

The weak point is the order. The clear happens first, and a missing page is found only when addAll gets a null and throws. By then the list is already half refilled. Take pageUp 2 and pageDown 4, with page 3 refreshed and page 4 absent from itemsByPage. Today the list ends up with pages 2 and 3 only. The exception is logged, and the adapter redraws that shortened list with the expanded position computed as if nothing were missing. Under the new lines, every page in the window is checked before anything is cleared. Finding page 4 missing, the callback logs it and returns. The screen keeps its pages 2, 3 and 4. The fresh page 3 is already cached and appears on the next full rebuild.

The second gap is the window itself. The header comment says this callback handles a page already inside the loaded window, but nothing checks that. If the window has moved and a late reply arrives for page 1 while pageUp is 2, the code today caches page 1. Then it rebuilds pages 2 to 4 from unchanged cache, resets the expanded position and redraws. That does no real harm to the data, but it re-expands the current task under the user for no change. The new lines read the page number once, as refreshedPage. If that number is below pageUp or above pageDown, the callback stores the items and stops.

I want the check to run before the clear rather than making the loop skip gaps. Skipping would shift every later row up. The expanded position, computed as computeCurrentIndex plus headerOffset, would then point at the wrong row, and the list would no longer match the page bounds the other callbacks rely on. I also rule out building into a local list and swapping it in. I do not know the element type of expandableItems, and the pre-check needs only itemsByPage.get, which this file already calls with the same string keys. The check lives in a small private helper, firstMissingPage, which returns the first uncached page number or -1. With the check in place the inner try around the loop can go, and so can its comment. The log of the gap is kept by passing an IllegalStateException naming the page to DebugLog.logException, the same logging call the file already uses.

A few things stay as they are. The pull switches are still set before the cache update, whatever happens later. The headerOffset comment still holds, because the rebuild still runs from pageUp with the same offset. The outer catch still swallows parse errors. onFailure stays empty. The header comment at the top of the file has to be rewritten, because it currently promises an unconditional rebuild.

There is one new edge. page_num is turned into an int with Integer.parseInt over its string form, which works whether the field is a number or a numeric string. If it ever fails to parse, the outer catch takes it and nothing is cached for that reply. Before, the cache write would have happened. I accept that, because a page number that is not a number cannot be placed in the window anyway.

A test should pin down four cases. First, a refresh with every page cached rebuilds the list in page order and sets the expanded position as before. Second, a refresh with a gap leaves expandableItems exactly as it was and never calls notifyDataSetChanged. Third, a refresh for a page outside pageUp to pageDown updates itemsByPage only. Fourth, in every case the pull switches follow pageUp, pageDown and totalPageNum.

The single-page callback is the only part touched. Callers construct it with the fragment as before, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Handles a reload of one page already inside the loaded window. It sets the pull-to-load and
- * pull-to-refresh switches from pageUp, pageDown and totalPageNum, replaces that page's cached
- * items, and rebuilds expandableItems from pageUp to pageDown. It then re-expands the current task
- * and redraws; a failed request changes nothing.
+ * Handles a reload of one page of the loaded window. It sets the pull-to-load and pull-to-refresh
+ * switches from pageUp, pageDown and totalPageNum and replaces that page's cached items. Only when
+ * the page still lies between pageUp and pageDown and every page there is cached does it rebuild
+ * expandableItems from pageUp to pageDown, re-expand the current task and redraw; otherwise the
+ * visible list stays as it is. A failed request changes nothing.
  */
 package com.velvora.module_tasksystem.main;
 
@@ -32,6 +33,7 @@
         try {
             StatusBean statusBean = JSON.parseObject(t, StatusBean.class);
             StatusBean.DataEntity.TaskDataEntity taskData = statusBean.data.task_data;
+            int refreshedPage = Integer.parseInt(taskData.page_num + "");
 
             if (fragment.pageDown == fragment.totalPageNum)
                 fragment.listView.setPullLoadEnable(false);
@@ -43,18 +45,26 @@
                 fragment.listView.setPullRefreshEnable(true);
 
             fragment.itemsByPage.put(taskData.page_num + "", fragment.buildExpandableItems(statusBean));
-            try {
-                fragment.expandableItems.clear();
-                // headerOffset is reused as the load and prepend callbacks left it. The expanded
-                // position stays right only while the pages above the current one keep their item
-                // counts.
-                for (int i = fragment.pageUp; i <= fragment.pageDown; i++)
-                    fragment.expandableItems.addAll(fragment.itemsByPage.get(i + ""));
-            } catch (Exception e) {
-                // A page missing from itemsByPage throws inside this loop, and the catch keeps the
-                // adapter update below running.
-                DebugLog.logException(e);
+            if (refreshedPage < fragment.pageUp || refreshedPage > fragment.pageDown) {
+                // The window has moved past this page since the request went out. Keep the fresh
+                // items cached for when the window reaches the page again, but leave the visible
+                // list and the expanded position alone.
+                return;
             }
+            int missingPage = firstMissingPage();
+            if (missingPage != -1) {
+                // Clearing now would refill the list only up to the gap and drop every row below
+                // it. Keep what is on screen; the cached page shows up on the next full rebuild.
+                DebugLog.logException(new IllegalStateException("page " + missingPage + " is not cached"));
+                return;
+            }
+
+            fragment.expandableItems.clear();
+            // headerOffset is reused as the load and prepend callbacks left it. The expanded
+            // position stays right only while the pages above the current one keep their item
+            // counts.
+            for (int i = fragment.pageUp; i <= fragment.pageDown; i++)
+                fragment.expandableItems.addAll(fragment.itemsByPage.get(i + ""));
 
             fragment.adapter.setExpandedPosition(fragment.computeCurrentIndex(fragment.status.data) + fragment.headerOffset);
             fragment.adapter.notifyDataSetChanged();
@@ -64,6 +74,16 @@
         }
     }
 
+    // Returns the first page between pageUp and pageDown that has no cached items, or -1 when the
+    // whole window is cached.
+    private int firstMissingPage() {
+        for (int i = fragment.pageUp; i <= fragment.pageDown; i++) {
+            if (fragment.itemsByPage.get(i + "") == null)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(HttpException e, String msg) {
     }
